Speed and heading are computed on a flat grid of degrees. Headings ignore that a degree of longitude shrinks away from the equator, so at higher latitudes the rumbo is clearly wrong: a step of one degree north and one degree east at latitude 60 comes out as 45 degrees instead of about 25. Any movement across the 180 meridian looks like a trip of roughly forty thousand kilometres. A zero time difference with no movement yields NaN as the speed. Speed and heading should follow the real ground distance and initial bearing between fixes. A zero time difference should always give a speed of 0.

Two methods turn a pair of GPS fixes into the values the rest of the app shows as speed and heading. The location listener feeds the new reading and the previous stored one into obtener_velocidad and obtener_angulo_entre_dos_puntos, and stores the results in velocidad and rumbo on the shared Posicion. Both methods treat latitude and longitude as if they were ordinary Cartesian coordinates, and that is where the trouble starts.

obtener_velocidad converts the degree differences to radians, multiplies the longitude difference by the cosine of the mean latitude, and takes the Euclidean length times R = 6371. For short hops at moderate latitudes this is a fair approximation. It fails badly when the longitude wraps. Take lat 0 with lon1 = 179.9 and lon2 = -179.9. dlon becomes -359.8 degrees, about -6.2797 rad. The cosine is 1, so D is about 6.2797 × 6371, roughly 40008 km, for two points that are only about 22 km apart. With a dif_tiempo of 1 the reported speed is in the tens of thousands.

The division at the end has a second gap. The code only replaces Float.POSITIVE_INFINITY with 0. If the fix has not moved and dif_tiempo is 0, D / dif_tiempo is 0/0, which is NaN. That NaN goes straight into posicion.velocidad. A dif_tiempo of -0.0 with movement gives negative infinity, which also slips past the check.

obtener_angulo_entre_dos_puntos has a more basic problem. It takes atan2 of the absolute longitude and latitude differences, in degrees, and then mirrors the result by quadrant. Because the longitude difference is never scaled by the cosine of latitude, the angle describes the degree grid and not the ground. From (60, 0) to (61, 1) the present code computes atan2(1, 1) = 45 degrees. On the ground that step points well north of north-east, because one degree of longitude at 60 degrees latitude is about half as long as one degree of latitude. The quadrant logic also compares raw longitudes, so a step from 179.5 to -179.5, which is a short move east, is classified as a long move west.

The fix I want is to use the standard spherical formulas. For distance I use the haversine form, so an explicit wrap step for longitudes is not needed. It works with the sine of half the differences, and sin(-179.9 degrees) has the same square as sin(0.1 degrees), so a step across the 180 meridian is measured the short way round. The haversine form is also well conditioned for the short distances between consecutive fixes, where the law of cosines loses precision. For heading I use the initial great-circle bearing, atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It depends on Δλ only through its sine and cosine, so it is periodic and needs no wrap either.

The code itself suggests a cheaper fix: keep the flat model, normalise dlon into [-180, 180], and multiply the longitude delta by the cosine of latitude inside the angle method. That would fix the wrap and most of the heading error. It would still leave two hand-rolled approximations next to each other, and the quadrant juggling with its asymmetric choice of >= would stay. Replacing both with the exact spherical forms is about the same amount of code and removes the special cases completely.

I also put the distance into its own public method returning kilometres as a double, with the earth radius as a named constant. obtener_velocidad then just divides that distance by dif_tiempo, so its unit stays as before: km per unit of dif_tiempo. A separate km distance is useful on its own. It also makes clear that the existing obtener_distancia works in image pixels, so I mend that method's comment to say so. Inside the haversine method I clamp the intermediate value a to [0, 1]. For near-antipodal points, rounding can push it just above 1, and then sqrt(1 − a) would be NaN.

For the bearing, turning the atan2 result into the int the callers expect goes into a small private helper. It takes the value modulo 360, adds 360 when it is negative, and truncates, which matches the present (int) cast. One subtle edge is a tiny negative angle such as -1e-15: after adding 360 the double is exactly 360.0, and the cast would give 360. The helper maps that to 0, so rumbo stays within 0 to 359. NaN or infinite input returns 0. That matches the present behaviour: with NaN inputs every comparison is false, so the old code lands in the last branch and (int) of NaN is 0.

For the speed guard I replace the equality test with Float.isInfinite or Float.isNaN, and both map to 0. That covers positive and negative infinity and the 0/0 case. Negative finite dif_tiempo still gives a negative speed as today. The task does not ask about that, and the caller presumably never passes it.

I check the existing expectation first. From (0, 0) to (-1, 1): φ1 = 0, φ2 = -1 degree, Δλ = 1 degree. y = sin 1° · cos 1°, about 0.017450, and x = sin(-1°), about -0.017452. atan2 of those is 180 − 44.996, about 135.004, which truncates to 135, the same as the present quadrant code. A pure south step gives atan2(0, negative) = 180, and a pure west step on the equator gives atan2(negative, 0) = -90, normalised to 270. Both match what the old branches produce. Identical points give atan2(0, 0) = 0, again as before.

Where the results differ is where the task wants them to. From (60, 0) to (61, 1) the new bearing comes out at about 25.8 degrees, reported as 25, instead of 45. Across the meridian at lat 0, from lon 179.9 to lon -179.9, the distance drops from about 40008 km to about 22.2 km, so with dif_tiempo 1 the speed becomes about 22 instead of about 40008. At latitude 0, a step from lon 179.5 to lon -179.5 now reads as due east, 90, where the old code said due west, 270.

Callers keep the same signatures and return types. velocidad is still a float in km per unit of dif_tiempo, and rumbo is still an int in degrees clockwise from north. For ordinary short movements at low latitudes the values barely change, so screens that display them need nothing new. I add short comments on the velocidad and rumbo fields stating these units, because the meaning of those numbers now comes from the helpers rather than from ad hoc arithmetic. esta_cerca measures through map.calcularDistancia, and I leave that alone.

Tests should fix the existing 135 case and add bearings that expose the old errors. The (60, 0) to (61, 1) case should be 25, and the meridian-crossing east step should be 90. They should also check that a tiny westward angle never yields 360. For distance, the meridian-crossing pair should come out near 22.24 km, and one degree of latitude near 111.19 km. For speed, obtener_velocidad with identical points and dif_tiempo 0 should return exactly 0 rather than NaN, and a moving pair with dif_tiempo 0 should also return 0.

@@ -13,7 +13,9 @@
 	// Propiedades
     public Double latitud_movil = 0.0;
     public Double longitud_movil = 0.0;
+    // Kilometros por unidad de tiempo, segun obtener_velocidad
     public float velocidad = 0;
+    // Rumbo en grados enteros de 0 a 359, en sentido horario desde el norte
     public int rumbo = 0;
 	public int estado_gps;
 	public boolean gps_funcionando = false;
@@ -21,6 +23,9 @@
 	public float presicion;
 	public boolean gps_provider;
 	private Map map = new Map(0, 0);
+	
+	// Radio medio de la Tierra en kilometros (esfera de referencia)
+	private static final double RADIO_TIERRA_KM = 6371.0;
 	
 	
 	// Singleton
@@ -48,7 +53,7 @@
 		return x_y;
 	}
 
-	// Obtener la distancia de dos puntos
+	// Obtener la distancia de dos puntos de la imagen, en pixeles
 	public int obtener_distancia(int x1, int y1, int x2, int y2) {
 		int c1 = x1 - x2;
 		int c2 = y1 - y2;
@@ -57,20 +62,15 @@
 
 	// Obtener la velocidad en base a dos puntos geograficos y la diferencia de tiempo
 	public float obtener_velocidad(double lat1, double lon1, double lat2, double lon2, float dif_tiempo) {
-		// Degrees to radians. This is a flat-earth approximation, so with R in km, D is in km and
-		// the result is km per unit of dif_tiempo.
-		double dlon = 2*lon2*Math.PI/360.0 - 2.0*lon1*Math.PI/360.0;
-		double dlat = 2*lat2*Math.PI/360.0 - 2*lat1*Math.PI/360.0; 
-		double alat = (2*lat1*Math.PI/360.0 + 2*lat2*Math.PI/360.0)/2.0;
-		int R = 6371;
-		double x = dlon * Math.cos(alat);
-		double y = dlat;
-		float D = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) * R;
+		// Great-circle distance in km on a sphere of radius RADIO_TIERRA_KM, so the result is km
+		// per unit of dif_tiempo. It stays right near the poles and across the 180 meridian.
+		float D = (float) obtener_distancia_km(lat1, lon1, lat2, lon2);
 		
 		// Obtengo la velocidad en KMs en dif_tiempo
 		float velocidad_en_kms = D / dif_tiempo;
-		// A dif_tiempo of zero with movement gives infinity, which is reported as 0.
-		if (velocidad_en_kms == Float.POSITIVE_INFINITY) {
+		// A dif_tiempo of zero gives infinity with movement, or NaN without it. Both are
+		// reported as 0 so that no undefined value reaches the stored speed.
+		if (Float.isInfinite(velocidad_en_kms) || Float.isNaN(velocidad_en_kms)) {
 			velocidad_en_kms = 0;
 		}
 		
@@ -79,32 +79,51 @@
     
 	// Obtener el anguo entre dos puntos
 	public int obtener_angulo_entre_dos_puntos(double lat_orig, double lon_orig, double lat_dest, double lon_dest) {
-	    double d_lat = Math.abs(lat_dest-lat_orig);
-	    double d_lon = Math.abs(lon_dest-lon_orig);
+	    // Initial great-circle bearing from origin to destination, clockwise from north. The
+	    // longitude difference is weighted by the latitude, so the angle matches the ground and
+	    // not the degree grid, and a step across the 180 meridian takes the short way round.
+	    double phi1 = Math.toRadians(lat_orig);
+	    double phi2 = Math.toRadians(lat_dest);
+	    double d_lambda = Math.toRadians(lon_dest - lon_orig);
 
-	    // atan2 of absolute deltas gives 0 to 90 degrees, measured from north. Destinations to the
-	    // west are mirrored and those to the south turned by 180, so the result is 0 to 360.
-	    double tg = Math.atan2(d_lon, d_lat);
-	    double grados = tg * 180 / Math.PI;
+	    double y = Math.sin(d_lambda) * Math.cos(phi2);
+	    double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(d_lambda);
+	    double grados = Math.toDegrees(Math.atan2(y, x));
 
-	    int aumentar = 0;
-	    if (lat_dest >= lat_orig) {
-	        if (lon_dest >= lon_orig) {
-	            aumentar = 0;
-	        } else {
-	            aumentar = 360;
-	            grados = -grados;
-	        }
-	    } else {
-	        if (lon_dest >= lon_orig) {
-	            aumentar = 180;
-	            grados = -grados;
-	        } else {
-	            aumentar = 180;
-	        }
-	    }
-
-	    return (int) (grados + aumentar);
+	    // The result is an int from 0 to 359
+	    return normalizar_grados(grados);
+	}
+	
+	// Distancia sobre la superficie terrestre entre dos puntos geograficos, en kilometros
+	public double obtener_distancia_km(double lat1, double lon1, double lat2, double lon2) {
+		// Haversine formula. It is well conditioned for short distances and, since it works with
+		// sines of half the differences, a longitude step across the 180 meridian is measured
+		// the short way round.
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double d_phi = Math.toRadians(lat2 - lat1);
+		double d_lambda = Math.toRadians(lon2 - lon1);
+		
+		double a = Math.pow(Math.sin(d_phi / 2), 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(d_lambda / 2), 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+	
+	// Llevar un angulo en grados a un entero de 0 a 359
+	private static int normalizar_grados(double grados) {
+		if (Double.isNaN(grados) || Double.isInfinite(grados)) {
+			return 0;
+		}
+		double normalizado = grados % 360.0;
+		if (normalizado < 0) {
+			normalizado += 360.0;
+		}
+		int entero = (int) normalizado;
+		// A tiny negative angle plus 360 can round to exactly 360
+		return entero >= 360 ? 0 : entero;
 	}
 	
 	// ¿Estoy cerca del destino?
